When changing the password fails with a non-2xx status, the user always sees "Something went wrong please try again!". This happens even when the server's error body explains the cause, for example a wrong old password or an expired token. The user cannot tell whether to retype the password or sign in again. When the server sends a readable message with an error status, the user should see it. The generic text should remain only when no usable message exists.

Today `onResponse` handles a reply in one of two ways. A 2xx reply has its body parsed, and its "message" goes to `onSuccess` or `onFail` depending on "code". Any other status goes straight to `onFail` with the generic text. The comment above that branch says so openly: no server message is read on the non-2xx path. The cause is simple. Retrofit puts a non-2xx body in `response.errorBody()`, not in `body()`, and this code never reads it. Backends for account operations often answer a bad old password with a 400 or 401 and a JSON body in the same shape as a success reply. All of that explanation is thrown away.

I will put the extraction in a small private helper that takes the response and returns the message to show. The else branch then calls `onFail(readErrorMessage(response))` instead of passing the literal. The branch stays as short as its siblings, and the parsing stays out of the callback. Another option is to hand Retrofit a converter for error bodies. That would touch the shared client that `TeleportApp.getClient()` builds, which is not this file's job and would affect every other call. Parsing the raw string with Gson's `JsonParser` uses only the Gson and Retrofit/OkHttp types that are already in play here. I use `new JsonParser().parse(...)` rather than the newer static form, so the code does not depend on a recent Gson version.

The edge cases decide the fallback. `errorBody()` can be null. `string()` can throw `IOException`. The body can be empty, which parses to a JSON null. It can also be HTML or plain text, which either fails to parse or parses to something that is not an object. In each case the helper returns the same generic text as today, so nothing gets worse. Parse failures arrive as `JsonSyntaxException`, which is a `JsonParseException`, so I catch that together with `IOException` and log it in the file's existing `Log.e` style. A "message" field that is missing, is not a primitive, or is blank also falls back, so the user never sees an empty toast. `string()` consumes and closes the body, so no extra close is needed.

Some things stay as they are. The network `onFailure` path has no reply at all and keeps the generic text. The 2xx branch is left alone. `dismissProgress` is still called before `onFail`. The comment above the else branch becomes false, so it has to say that the server's message is used when one can be read and that network errors still get the generic text. New imports are needed: `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `java.io.IOException`, and `okhttp3.ResponseBody`, which Retrofit already pulls in. The presenter builds this class with the no-argument constructor, and the public signature does not change.

Two examples show the difference. Take a 400 reply with the body {"code":"error","message":"Old password is incorrect"}. Today it leads to onFail("Something went wrong please try again!"). With the helper it leads to onFail("Old password is incorrect"). Take a 500 reply whose body is an HTML error page. It does not parse to a JSON object, so it still leads to onFail("Something went wrong please try again!"), exactly as before.

Tests should mock a `Response` from `Response.error(code, ResponseBody.create(...))` and check the string given to `onFail`. The cases are a JSON object with a message, a JSON object without one, a blank message, an empty body, and non-JSON text. Each should also confirm that `dismissProgress` is called before `onFail`.

@@ -4,7 +4,14 @@
 
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +45,10 @@
                         onChangePasswordListener.onFail(jsonObject.get("message").getAsString());
                     }
                 } else {
-                    // A non-2xx status and a network error both give the same generic message,
-                    // since no server message is read on those paths.
+                    // A non-2xx status passes the server's message from the error body when one
+                    // can be read; otherwise, as for a network error, the generic message is used.
                     onChangePasswordListener.dismissProgress();
-                    onChangePasswordListener.onFail("Something went wrong please try again!");
+                    onChangePasswordListener.onFail(readErrorMessage(response));
                 }
             }
 
@@ -54,4 +61,23 @@
         });
 
     }
+
+    private String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement element = new JsonParser().parse(errorBody.string());
+                if (element.isJsonObject()) {
+                    JsonElement message = element.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()
+                            && !message.getAsString().trim().isEmpty()) {
+                        return message.getAsString();
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                Log.e("ERROR BODY >> ", e.toString());
+            }
+        }
+        return "Something went wrong please try again!";
+    }
 }
